Finishing an order from the sticking screen opens a confirmation dialog with the same fixed text every time. It does not matter whether every box is sealed. A user can therefore mark an order as collected and exported while one or more boxes are still open, and nothing on the dialog warns them.

When the stock list still contains unsealed boxes, the confirmation should say so and give their box numbers in ascending order. When no box is open, or the stock list is not loaded, the dialog should look as it does today. Sealing a box must keep working exactly as it does now.

Action 11 builds an AlertDialog titled "Завершить заказ?" with the message "Заказ будет помечен как собранный и экспортирован". Its positive button is a StickingDialogListener with id 1, and its negative button has a null listener. The message is a literal. Nothing in that branch looks at the view model's stock state, so the dialog is the same whether every box is sealed or several are still open. Finishing the order is the step that exports it, so confirming while a box is still open is an easy mistake with a lasting effect. The dialog is the natural place to catch it, because the user is already being asked to stop and confirm.

Action 9 already has the knowledge needed. It reads getStockState().getValue() as a List, casts each item to MarketplaceBoxEntity and keeps the ones where isSealed() is false. From those it picks the open box with the highest number, keeping the first on ties. The completion dialog needs the same set of open boxes. I move that filter into a private static helper, collectOpenBoxes, which returns the unsealed boxes in list order, and call it from both branches. Copying the loop into case 11 would also work. A shared helper, though, keeps the two places from drifting apart in what they count as an open box.

Case 9 must behave exactly as before. The helper returns a new ArrayList filled in the same order with the same unchecked casts, so the iterator over it sees the same sequence. The strict less-than in the max search still keeps the earlier box on equal numbers. The null-list return happens before the helper is called, so a null list still ends that click silently. The comment above the selection stays true.

For case 11, I read the stock list the same way. If it is null, I use an empty list of open boxes, so the dialog shows today's message unchanged. I prefer this to refusing to open the dialog: the state may simply not be loaded yet, and this change is meant to add information, not to block completion. If the open list is empty, the message is the same literal as now. If it has entries, the same sentence is followed by a blank line and a line naming the open boxes. For a single box the line reads "Не запечатан короб " plus its number. For several it reads "Не запечатаны короба: " plus the numbers. This keeps the Russian grammatical agreement right in both cases.

The title, the positive button text "Завершить", its StickingDialogListener with id 1 and the "Отмена" button with a null listener all stay as they are. The dialog still only warns. The user can still finish the order deliberately with open boxes, which is legitimate when a box will be sealed elsewhere. Changing the button label or disabling it would change the workflow, and that is not what is asked.

The numbers are formatted by a second helper, formatBoxNumbers. It copies the list, sorts the copy by getBoxNumber() in ascending order and joins the numbers with a comma and a space. I sort because the stock list order is whatever the view model delivers, and an ascending list is easier to check against physical box labels. Sorting a copy leaves the caller's list untouched, although case 11 does not reuse it anyway. The comparator uses Integer.compare, which avoids overflow from subtracting box numbers. The sort needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util ones. The comparator is an anonymous class, matching the file's plain Java style. StringBuilder and Integer come from java.lang.

One new effect is that case 11 now casts stock items to MarketplaceBoxEntity. Before, it never touched the list. If the stock state ever held something else, the completion click would now throw where it did not before. Case 9 already relies on the same cast, though, so the list is probably always a list of boxes. I keep the cast consistent with case 9 rather than adding instanceof checks that the other branch does not have.

Take an example where the stock list holds box 7 open, box 5 sealed and box 3 open, in that order. Under the present lines, pressing finish shows only "Заказ будет помечен как собранный и экспортирован". Under the new lines, the message is that sentence, a blank line, then "Не запечатаны короба: 3, 7". Pressing seal in the same state still picks box 7, because it is the highest open number. If box 4 is the only open box, the completion dialog ends with "Не запечатан короб 4". If every box is sealed, or the list is empty, the message is exactly today's text.

Equal box numbers are just listed twice, for example "3, 7, 7". That is accurate about what is unsealed, and I do not deduplicate, since two distinct entities really are open. Negative or zero box numbers, if they can occur, sort and print as ordinary integers. Because the list is read at click time, sealing a box through case 9 and then pressing finish reflects the new state, provided the view model has updated its stock state by then. That matches the existing comment that view model state is read at each click.

The file header comment describes what each action does, so I extend its phrase about finishing the order. It will say that the confirmation names any box still unsealed. This is the only existing comment that my change makes incomplete. The comment on case 11 about StickingDialogListener running only on the positive button remains correct. I add a short comment there explaining why the stock list is read and what a null list does.

A test should pin down four things. With a null stock state, the completion dialog message equals the current literal. With all boxes sealed, it is also unchanged. With one open box, the singular line appears with that number. With several open boxes in unsorted order, the plural line lists them ascending and comma-separated. A second test should confirm that case 9 still chooses the first of two open boxes with the same highest number. It should also confirm that case 9 still shows "Нет открытого короба" when nothing is open, proving the shared helper left sealing unchanged.

@@ -2,8 +2,8 @@
  * Runs one sticking-screen action per click, chosen by actionId: setting putaway or pick scan
  * mode, clearing the scanned cell, adding to the quantity or opening a quantity input, closing the
  * screen, sealing the highest-numbered open box or finishing the order after a confirmation
- * dialog, creating a new box, or starting a camera scan. Only the activity and id are kept, so
- * view model state such as the stock list is read at each click.
+ * dialog that names any box still unsealed, creating a new box, or starting a camera scan. Only
+ * the activity and id are kept, so view model state such as the stock list is read at each click.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.fendevex.mertechs40.ui.marketplace.MarketplaceStickingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,12 +94,7 @@
                     return;
                 }
                 // the open box with the highest number; the first one wins on equal numbers
-                final ArrayList<MarketplaceBoxEntity> openBoxes = new ArrayList<>();
-                for (final Object item : list) {
-                    if (!((MarketplaceBoxEntity) item).isSealed()) {
-                        openBoxes.add((MarketplaceBoxEntity) item);
-                    }
-                }
+                final ArrayList<MarketplaceBoxEntity> openBoxes = collectOpenBoxes(list);
                 final Iterator<MarketplaceBoxEntity> iterator = openBoxes.iterator();
                 MarketplaceBoxEntity marketplaceBoxEntity = null;
                 if (iterator.hasNext()) {
@@ -141,9 +138,19 @@
             }
             case 11: {
                 final int f3 = MarketplaceStickingActivity.stateFlags;
+                // Boxes that are still open are named in the message so the order is not finished
+                // by accident with an unsealed box; a null stock list keeps the plain text.
+                final List<?> stock = (List<?>) activity.getViewModel().getStockState().getValue();
+                final ArrayList<MarketplaceBoxEntity> unsealed = stock == null ? new ArrayList<MarketplaceBoxEntity>() : collectOpenBoxes(stock);
                 final AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(activity);
                 alertBuilder2.setTitle("Завершить заказ?");
-                alertBuilder2.setMessage("Заказ будет помечен как собранный и экспортирован");
+                if (unsealed.isEmpty()) {
+                    alertBuilder2.setMessage("Заказ будет помечен как собранный и экспортирован");
+                } else if (unsealed.size() == 1) {
+                    alertBuilder2.setMessage("Заказ будет помечен как собранный и экспортирован\n\nНе запечатан короб " + unsealed.get(0).getBoxNumber());
+                } else {
+                    alertBuilder2.setMessage("Заказ будет помечен как собранный и экспортирован\n\nНе запечатаны короба: " + formatBoxNumbers(unsealed));
+                }
                 // Order completion also needs confirmation; StickingDialogListener with id 1 runs
                 // only when the positive button is pressed.
                 alertBuilder2.setPositiveButton("Завершить", new StickingDialogListener(activity, 1));
@@ -163,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Returns the boxes of {@code list} that are not sealed, in list order; every item is cast to
+     * {@link MarketplaceBoxEntity} without a check.
+     */
+    private static ArrayList<MarketplaceBoxEntity> collectOpenBoxes(final List<?> list) {
+        final ArrayList<MarketplaceBoxEntity> openBoxes = new ArrayList<>();
+        for (final Object item : list) {
+            if (!((MarketplaceBoxEntity) item).isSealed()) {
+                openBoxes.add((MarketplaceBoxEntity) item);
+            }
+        }
+        return openBoxes;
+    }
+
+    /**
+     * Joins the numbers of {@code boxes} in ascending order, separated by a comma and a space;
+     * the given list keeps its own order.
+     */
+    private static String formatBoxNumbers(final List<MarketplaceBoxEntity> boxes) {
+        final ArrayList<MarketplaceBoxEntity> sorted = new ArrayList<>(boxes);
+        Collections.sort(sorted, new Comparator<MarketplaceBoxEntity>() {
+            @Override
+            public int compare(final MarketplaceBoxEntity a, final MarketplaceBoxEntity b) {
+                return Integer.compare(a.getBoxNumber(), b.getBoxNumber());
+            }
+        });
+        final StringBuilder builder = new StringBuilder();
+        for (final MarketplaceBoxEntity box : sorted) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(box.getBoxNumber());
+        }
+        return builder.toString();
+    }
 }
